The full-size image screen has two buttons, one to make the image the main one and one to delete it. Neither is protected against being tapped again while its request is still running, so a second tap sends another request. When the server answers with anything other than result 1, the screen stays open and says nothing. A non-numeric result or an image url without a fifth path segment crashes the screen. The two requests should share one flow that allows only one action at a time, always tells the user when an action did not go through, and never crashes on a bad reply or url.

Today the fragment has two request methods, deleteImage and setAsMainImage. They are copies of each other. Each builds a POST StringRequest to the profile endpoint and logs the response. Each parses "result" with Integer.parseInt(obj.getString("result")), pops the back stack when that value is 1, and otherwise maps Volley errors to a toast. The only differences are the func value, the name of the parameter that carries the image name (imgname or img2main) and the log tag. Because of this duplication, any fix to the flow has to be made twice and kept in step by hand. I want one shared path so the behaviour I am about to add exists exactly once.

The first real gap is concurrency. The click listeners call deleteImage or setAsMainImage directly, and nothing disables the buttons or records that a request is outstanding. A user who taps Delete twice before the reply arrives sends two deleteimg requests. A user who taps Main and then Delete sends two different actions for the same image. The server's answers then race, and the second success pops the back stack a second time, which can close a screen the user did not mean to leave. I want a single pending flag. The shared method checks it on entry, sets it, and disables both buttons.

The second gap is silence. The onResponse branch only acts on result 1. The comment inside it says outright that any other result leaves the screen open and shows no message. From the user's side the tap simply does nothing. Worse, the parse sits in a try that catches only JSONException. A reply such as {"result":"ok"} makes Integer.parseInt throw NumberFormatException, which escapes the listener on the main thread and takes the app down. I want the parse to yield a result that defaults to 0. It should catch both JSONException and NumberFormatException, and any outcome other than 1 should go through the same failure path as a network error: the buttons come back and a toast appears. The strings already in use give me R.string.txtUnknownerror as the generic message, which is also what timeouts show today. I reuse it rather than inventing a new resource.

The third gap is the url. Both click handlers do url.split("/") and take index 4 with no length check. For "https://api.example/uploads/cat.jpg" the split gives "https:", "", "api.example", "uploads", "cat.jpg", so index 4 is "cat.jpg" and that is what gets sent. For a shorter url like "https://api.example/cat.jpg" there are only four segments, and index 4 throws ArrayIndexOutOfBoundsException inside onClick. I want one helper that returns the fifth segment, or null when it is missing or empty. Both handlers should then show R.string.txtResourcenotfound and send nothing in that case. The segment chosen stays the same, so every url that works today sends exactly the same name.

On how to merge, the code suggests two shapes. One is to keep both methods and add the pending check and failure handling to each. That doubles the new logic and keeps the copy problem alive. The other is to turn deleteImage's body into a general postImageAction that takes func, key, the name parameter, the image name and a log tag. deleteImage and setAsMainImage then shrink to one-line calls into it. I take the second. The existing error-mapping block for the 404, 401, 400 and 500 codes, the timeout case and the no-connection case stays exactly as it is inside the shared method, along with its comment. Its message now flows into a small showRequestFailure helper instead of a direct Toast. The helper re-enables the buttons and shows the toast, so the two failure sources end in the same place.

Keeping deleteImage and setAsMainImage as thin wrappers keeps the click handlers readable and keeps each action's request visibly distinct. deleteImage passes "deleteimg", "imgname" and the old "Fragment Delete Image" tag. setAsMainImage passes "mainimg", "img2main" and TAG. getParams now puts func, key and nameParam mapped to imgName, so the form body for each action is exactly what it is today. That matters because the server reads those field names, and I am not touching the protocol.

Where the pending flag is cleared needs care. If I clear it only after the getActivity() == null guard, a reply arriving after the fragment detaches leaves the flag stuck at true. A retained or reattached instance would then ignore every tap forever. So both callbacks clear requestPending as their very first statement, before the activity check. Button and toast work happens only after that check, so no toast is shown against a missing activity.

The success path also clears the flag, then pops the back stack and leaves the buttons disabled, since the screen is going away and re-enabling them would only invite a stray tap during the transition. The failure path, whether from an error or a non-1 result, calls showRequestFailure, which enables both buttons so the user can retry.

The view can be rebuilt while a request is pending, for example when the fragment's view is recreated on the back stack. In that case onCreateView finds fresh buttons that default to enabled while the flag is still true. I call setButtonsEnabled(!requestPending) right after the buttons are looked up, so the new view reflects the real state. setButtonsEnabled null-checks both fields because it can run from a callback while the view is between creation and destruction.

Some comments also have to stay truthful. The file header says the fragment shows a toast only for error types or status codes and that two request methods differ in three things. That becomes one shared path, with a toast also for unreadable replies and non-1 results, a single request at a time, and the bad-url case described. The inline comment claiming other results show no message is replaced. The delete handler's comment about using the same split as the main-image button now speaks of the same lookup. The Javadoc on the old deleteImage moves to the shared method and describes the new contract.

Two concrete cases show the change. For the url "https://api.example/uploads/cat.jpg", tapping Delete sends func=deleteimg, key and imgname=cat.jpg, exactly as now. If the reply is {"result":"1"}, the screen closes as before. If the reply is {"result":"0"}, today nothing happens and the buttons stay live. With the new lines the buttons are re-enabled after having been disabled during the request, and a toast with txtUnknownerror appears. For the url "https://api.example/cat.jpg", tapping either button today throws ArrayIndexOutOfBoundsException. With the new lines it shows a toast with txtResourcenotfound and sends no request, and the pending flag is never set because the shared method is not reached.

Tests should pin several things. A second tap while a request is pending sends nothing. Both buttons are disabled between the tap and the reply. A 500 reply re-enables them and shows txtSomethingisgettingwrong. A non-numeric or missing result shows txtUnknownerror instead of crashing. A reply after detach leaves the flag cleared. A four-segment url shows txtResourcenotfound with no network call. The form fields sent for each action should also be checked against today's names, func, key, imgname and img2main, so the merge cannot silently change what the server receives.

Nothing outside this fragment calls these private methods, and the public surface, onCreateView and the "url" argument, is unchanged. The user_id field still carries the preference key and is still sent as key, including the fallback text when no key is saved, so that behaviour stays as it is.

@@ -3,9 +3,12 @@
  * buttons that each post to the profile endpoint: one asks for the image to become the main one
  * (func=mainimg), the other asks for its deletion (func=deleteimg). Both buttons take the image
  * name from the url's fifth slash-separated segment and send it with the key saved in preferences.
- * When the server answers with result 1 the fragment pops the back stack; on failure it shows a
- * toast chosen from the error type or status code. The two request methods differ only in func,
- * the name parameter and the log tag.
+ * Only one request runs at a time: both buttons stay disabled until it ends. When the server
+ * answers with result 1 the fragment pops the back stack; on failure it enables the buttons again
+ * and shows a toast chosen from the error type or status code, or a generic one when the reply is
+ * unreadable or its result is not 1. A url without a fifth segment sends nothing and shows a
+ * toast instead. Both buttons share one request path that differs only in func, the name
+ * parameter and the log tag.
  */
 package com.norrorix.frogs;
 
@@ -50,30 +53,48 @@
 	private ImageView mainImage;
 	private Button btnMainImage;
 	private Button btnDeleteImage;
-
-	/**
-	 * Queued straight from the click handler, without a separate thread; result 1 closes this
-	 * screen.
-	 */
-	private void deleteImage(final String key, final String imgname){
+	/**
+	 * True while a main-image or delete request is waiting for its answer; both buttons stay
+	 * disabled meanwhile so a second tap cannot send another request.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Posts one image action to the profile endpoint, sending func and key together with the image
+	 * name under nameParam. It is queued straight from the click handler, without a separate
+	 * thread; while it waits both buttons are disabled and further taps are ignored. Result 1
+	 * closes this screen; any other answer or a failed request enables the buttons again and
+	 * shows a toast.
+	 */
+	private void postImageAction(final String func, final String key, final String nameParam,
+			final String imgName, final String logTag){
+		if (requestPending) return;
+		requestPending = true;
+		setButtonsEnabled(false);
 		StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/profileuser.php",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						requestPending = false;
 						// Skips a reply that arrives after the fragment has been detached from its
 						// activity.
 						if (getActivity() == null) return;
-						Log.w("Fragment Delete Image", response);
+						Log.w(logTag, response);
+						int result = 0;
 						try {
 							JSONObject obj = new JSONObject(response);
-							int result = Integer.parseInt(obj.getString("result"));
-							if (result == 1) {
-								// Any result other than 1 leaves the screen open and shows no
-								// message.
-								FragmentMainImage.this.getFragmentManager().popBackStack();
-							}
+							result = Integer.parseInt(obj.getString("result"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						if (result == 1) {
+							FragmentMainImage.this.getFragmentManager().popBackStack();
+						} else {
+							// An unreadable reply or any result other than 1 leaves the screen
+							// open, so the user is told and may try again.
+							showRequestFailure(getActivity().getString(R.string.txtUnknownerror));
 						}
 					}
 				},
@@ -81,6 +102,7 @@
 					// Where error handling is done
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requestPending = false;
 						if (getActivity() == null) return;
 						NetworkResponse networkResponse = error.networkResponse;
 						// Generic message by default: timeouts keep it, while a lost connection
@@ -108,17 +130,17 @@
 							}
 						}
 						Log.i("Error", errorMessage);
-						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 						error.printStackTrace();
+						showRequestFailure(errorMessage);
 					}
 				}) {
 			// Volley form-encodes these three fields as the POST body.
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<>();
-				params.put("func", "deleteimg");
+				params.put("func", func);
 				params.put("key", key);
-				params.put("imgname", imgname);
+				params.put(nameParam, imgName);
 				return params;
 			}
 		};
@@ -126,69 +148,40 @@
 	}
 
 	/**
-	 * Same flow as deleteImage, but sends func=mainimg with the image name under img2main.
+	 * Asks for the image's deletion: func=deleteimg with the image name under imgname.
+	 */
+	private void deleteImage(final String key, final String imgname){
+		postImageAction("deleteimg", key, "imgname", imgname, "Fragment Delete Image");
+	}
+
+	/**
+	 * Asks for the image to become the main one: func=mainimg with the image name under img2main.
 	 */
 	private void setAsMainImage(final String key, final String img2main){
-		StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/profileuser.php",
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						if (getActivity() == null) return;
-						Log.w(TAG, response);
-						try {
-							JSONObject obj = new JSONObject(response);
-							int result = Integer.parseInt(obj.getString("result"));
-							if (result == 1) {
-								FragmentMainImage.this.getFragmentManager().popBackStack();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				},
-				new Response.ErrorListener() {
-					// Where error handling is done
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (getActivity() == null) return;
-						NetworkResponse networkResponse = error.networkResponse;
-						String errorMessage = getActivity().getString(R.string.txtUnknownerror);
-						if (networkResponse == null) {
-							if (error.getClass().equals(TimeoutError.class)) {
-								errorMessage = getActivity().getString(R.string.txtUnknownerror);
-							} else if (error.getClass().equals(NoConnectionError.class)) {
-								errorMessage = getActivity().getString(R.string.txtFailedtoconnectserver);
-							}
-						} else {
-							try {
-								if (networkResponse.statusCode == 404) {
-									errorMessage = getActivity().getString(R.string.txtResourcenotfound);
-								} else if (networkResponse.statusCode == 401) {
-									errorMessage = getActivity().getString(R.string.txtFailedtoLogin);
-								} else if (networkResponse.statusCode == 400) {
-									errorMessage = getActivity().getString(R.string.txtCheckyourinputs);
-								} else if (networkResponse.statusCode == 500) {
-									errorMessage = getActivity().getString(R.string.txtSomethingisgettingwrong);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						Log.i("Error", errorMessage);
-						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-						error.printStackTrace();
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<>();
-				params.put("func", "mainimg");
-				params.put("key", key);
-				params.put("img2main", img2main);
-				return params;
-			}
-		};
-		VolleyRequestQueue.getInstance(getContext()).addToRequestQueue(request);
+		postImageAction("mainimg", key, "img2main", img2main, TAG);
+	}
+
+	/**
+	 * Enables both buttons again after a request that did not close this screen and shows why.
+	 */
+	private void showRequestFailure(String message) {
+		setButtonsEnabled(true);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (btnMainImage != null) btnMainImage.setEnabled(enabled);
+		if (btnDeleteImage != null) btnDeleteImage.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the fifth slash-separated segment of url, the image name both requests send, or
+	 * null when url has no such segment or it is empty.
+	 */
+	private String imageNameFromUrl() {
+		String[] imageSplit = url.split("/");
+		if (imageSplit.length < 5 || imageSplit[4].isEmpty()) return null;
+		return imageSplit[4];
 	}
 
 	@Override
@@ -199,6 +192,8 @@
 
 		btnMainImage = rootView.findViewById(R.id.btnMainImage);
 		btnDeleteImage = rootView.findViewById(R.id.btnDeleteImage);
+		// A view rebuilt while a request is still waiting keeps both buttons disabled until it ends.
+		setButtonsEnabled(!requestPending);
 
 		SharedPreferences settings = getActivity().getSharedPreferences("myPrefFile", Context.MODE_PRIVATE);
 		// Without a saved key, the fallback text is what both requests send as key.
@@ -214,8 +209,11 @@
 		btnMainImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] imageSplit = url.split("/");
-				String img2main = imageSplit[4];
+				String img2main = imageNameFromUrl();
+				if (img2main == null) {
+					Toast.makeText(getActivity(), getActivity().getString(R.string.txtResourcenotfound), Toast.LENGTH_LONG).show();
+					return;
+				}
 				Log.w("Main Image", img2main);
 				setAsMainImage(user_id, img2main);
 			}
@@ -224,10 +222,13 @@
 		btnDeleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same split as the main-image button, so the name sent for deletion is the same
+				// Same lookup as the main-image button, so the name sent for deletion is the same
 				// segment.
-				String[] imageSplit = url.split("/");
-				String imgname = imageSplit[4];
+				String imgname = imageNameFromUrl();
+				if (imgname == null) {
+					Toast.makeText(getActivity(), getActivity().getString(R.string.txtResourcenotfound), Toast.LENGTH_LONG).show();
+					return;
+				}
 				Log.w("Delete Image", imgname);
 				deleteImage(user_id, imgname);
 			}
